Tapping a server in the free server list never marks it as the chosen one. The row's background turns blue, but the selection colour and the radio button never reflect the tap, and nothing sets the blue back when another row is chosen.

The tapped row should be the only one shown as selected, using the existing selected colours and its radio button, with no leftover blue. A tap on the radio button should count as a tap on the row. When the list is replaced, the highlight should stay with the chosen server if it is still there. Callers must still be told about every tap.

The adapter already has a way to draw a selected row, but nothing ever turns it on. Binding compares `position` with `selectedItem` and picks between `#DF006A` and `#082e5a`, and it sets the radio button and the selected flag from the same comparison. `selectedItem` starts at -1, the click listener does not assign it, and neither does `setCountryList`. Every bind therefore takes the else branch, and the selected look is unreachable.

What a tap does instead is paint `itemView` with `Color.BLUE` and call `onClickFree`. Binding never sets a background on `itemView` itself, only on `linearLayout` and `radioBtn`. If the linear layout is nested inside the row's root view, the blue stays on that holder even after it is recycled for another server. If the two are the same view, the blue lasts until the next full bind. In both cases it is a second, competing signal for "chosen", so I want it gone and the existing colours used in its place.

Take a list where the user taps row 2 and then row 5. Today `selectedItem` is -1 throughout, so rows 2 and 5 both bind with `#082e5a` and an unchecked button, and both have had their `itemView` painted blue. With the new code the first tap sets `selectedItem` to 2 and refreshes row 2, which gets `#DF006A` and a checked button. The second tap sets it to 5 and refreshes both rows: row 2 returns to `#082e5a` and unchecked, and row 5 takes the highlight.

For the refresh I could call `notifyDataSetChanged`, as `setCountryList` does, but that rebinds everything on screen and asks Glide for each flag again when at most two rows have changed. A plain `notifyItemChanged` on the two rows is narrower, yet it still reloads their flags and normally runs the cross-fade change animation. Passing a payload lets me handle a selection-only rebind in the three-argument `onBindViewHolder`, which touches the button and the colours and leaves the name, flag and listener alone. When the payload list is empty, that override defers to the superclass, which leads to the ordinary full bind. Both routes need the same colour logic, so it moves into one helper, `bindSelection`.

The radio button needs attention too. A `RadioButton` is clickable by default, so unless the layout says otherwise it takes the touch itself, becomes checked and never reaches the row's listener. Several rows could then look checked at once while `onClickFree` hears nothing. Making the button non-clickable in the view holder lets the touch fall through to the row, so the button only displays state. If the layout already does this, setting it again is harmless. I prefer this to a second listener on the button, which would have to undo the button's own toggling.

Replacing the list is the less obvious case. An index alone is not enough: if server A is selected at row 1 and the new list places A at row 4, keeping index 1 would highlight some other server. I therefore also remember the chosen `Server` and look up its index whenever `setCountryList` runs. If nothing has been chosen, or the server is absent from the new list, the index is -1 and no row is highlighted. I keep the remembered server in that last case, so the highlight comes back if a later list contains it again.

That lookup uses `indexOf`, so it depends on how `Server` defines equality, which still has to be checked. With value equality a reloaded list finds the same server again. With plain identity the highlight survives only when the same object is passed, and otherwise it clears, which is better than marking the wrong row. Matching on `country_name` would tolerate fresh objects, but two servers can plausibly share a country, and then the wrong one could light up.

Two smaller cases remain in the tap itself. Tapping the row that is already selected needs no redraw, so `selectRow` returns early, but the listener still calls `onClickFree`, so callers hear every tap as before. On the first tap there is no previous row, and I skip the notification for -1 because it is not a valid position. The selection is updated before the callback, so the adapter's state is already settled if the callback replaces the list.

`FreeServerActivity` builds the adapter with three arguments and then calls `setCountryList`, and neither signature changes. Since nothing has been tapped at that moment, the list still opens with no row highlighted. The selection lives in the adapter instance, so a newly created screen starts without one. Remembering it across screens would need the caller to supply it, and I leave that aside.

A test should tap two rows in turn and check that only the second has a checked button and `#DF006A`, and that the callback received both servers in order. It should also tap the selected row again and expect another callback. Finally, it should call `setCountryList` with the chosen server moved, then with it missing, and expect the highlight to follow it in the first case and no row to be highlighted in the second.

@@ -1,7 +1,8 @@
 /*
  * Lists servers in a RecyclerView, binding each row's country name and a flag image loaded with
- * Glide. A tapped row's Server is forwarded to the OnClickFree given at construction. Row colours
- * follow selectedItem, and setCountryList swaps the whole list and rebinds every row.
+ * Glide. A tapped row becomes the selected one and its Server is forwarded to the OnClickFree given
+ * at construction. Row colours and radio buttons follow selectedItem, and setCountryList swaps the
+ * whole list and rebinds every row, keeping the selection on the same Server if it is still there.
  */
 package com.free.unlimited.hotspot.vpn.adapter
 
@@ -36,6 +37,11 @@
      */
     private var selectedItem = -1
 
+    /**
+     * The Server last tapped, kept so that selectedItem can be found again in a replaced list.
+     */
+    private var selectedServer: Server? = null
+
     inner class FreeServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var countryImage: ImageView = itemView.findViewById(R.id.country_image)
         internal var countryName: TextView = itemView.findViewById(R.id.country_name)
@@ -43,12 +49,31 @@
         internal var linearLayout: LinearLayout =
             itemView.findViewById(R.id.free_server_linear_layout)
 
+        init {
+            // Taps on the button fall through to the row, so it is never checked on its own.
+            radioBtn.isClickable = false
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeServerViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.free_server_layout, parent, false)
         return FreeServerViewHolder(view)
+    }
+
+    /**
+     * A payload is only sent by selectRow and means that nothing but the selection has changed, so
+     * the flag is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: FreeServerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
     }
 
     /**
@@ -60,34 +85,48 @@
         holder.countryName.text = serverListsFree[position].country_name
         Glide.with(context).load(serverListsFree[position].flag)
             .into(holder.countryImage)
-        holder.radioBtn.isChecked = position == selectedItem
-        holder.linearLayout.isSelected = position == selectedItem
-        if (selectedItem == position) {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#DF006A"))
-            holder.radioBtn.setBackgroundColor(Color.parseColor("#DF006A"))
-        } else {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#082e5a"))
-            holder.radioBtn.setBackgroundColor(Color.parseColor("#082e5a"))
-        }
+        bindSelection(holder, position)
         // The listener captures the position at bind time, so a list swapped in without a rebind
         // would make it read the wrong entry; setCountryList notifies the adapter to avoid that.
-        holder.itemView.setOnClickListener { view ->
-            view.apply {
-                setBackgroundColor(Color.BLUE)
-                Log.e("click", "onBindViewHolder: " + serverListsFree[position].country_name)
-                onClickFree.onClickFree(serverListsFree[position])
-            }
-
+        holder.itemView.setOnClickListener {
+            Log.e("click", "onBindViewHolder: " + serverListsFree[position].country_name)
+            selectRow(position)
+            onClickFree.onClickFree(serverListsFree[position])
         }
 
     }
 
+    private fun bindSelection(holder: FreeServerViewHolder, position: Int) {
+        val selected = position == selectedItem
+        val color = Color.parseColor(if (selected) "#DF006A" else "#082e5a")
+        holder.radioBtn.isChecked = selected
+        holder.linearLayout.isSelected = selected
+        holder.linearLayout.setBackgroundColor(color)
+        holder.radioBtn.setBackgroundColor(color)
+    }
+
+    /**
+     * Moves the highlight to the given row, redrawing only that row and the one that loses it.
+     */
+    private fun selectRow(position: Int) {
+        selectedServer = serverListsFree[position]
+        if (position == selectedItem) return
+        val previous = selectedItem
+        selectedItem = position
+        if (previous != -1) {
+            notifyItemChanged(previous, Unit)
+        }
+        notifyItemChanged(position, Unit)
+    }
+
     /**
      * Stores the passed reference rather than copying the items, so later changes to that list
-     * show up on the next bind.
+     * show up on the next bind. The highlight follows the selected Server to its new position, and
+     * no row is highlighted while the list does not contain it.
      */
     fun setCountryList(servers: ArrayList<Server>) {
         this.serverListsFree = servers
+        selectedItem = selectedServer?.let { servers.indexOf(it) } ?: -1
         notifyDataSetChanged()
     }
 
